The trajectory export dialog always offers an enabled confirm button, even when pressing it cannot export anything. If no export formats are available, no format is selected, so pressing confirm closes the dialog without exporting and without any feedback. The dialog already has a rule for when confirm should be allowed, but nothing ever applies it. Confirm should be enabled only when an export can really happen: a format is selected and there is a name to use, either typed or the default hint. Its state should follow the user's typing and format choice.

The dialog builds its confirm button through the builder and grabs the real Button only once the dialog reports that creation is complete, storing it in mButtonPositive. There is also a private method, OnButtonPositiveStatus, that enables the button for a non-empty name and a non-negative index and disables it otherwise. Nothing calls it. So the button stays enabled for the dialog's whole life, whatever the state of the name field and the format list.

That matters mostly in the case where ExportTrackManage reports zero formats. Then the loop in setupUI adds no rows, the count check skips restoring the stored index, and mSelectIndex stays at -1. Pressing confirm runs OnSure, which returns silently on mSelectIndex<0. The dialog closes, no toast appears, and the user cannot tell that nothing was exported. The comment on mSelectIndex already describes that silent return, and the unused status method shows the intended fix: grey out confirm in that state instead.

I cannot simply call OnButtonPositiveStatus with the raw text of the field. OnSure treats an empty field as "use the hint". The hint is the default-name string, an underscore and the yyyyMMddHHmmss stamp. With the raw text, the button would turn off as soon as the user cleared the field, yet pressing it would have worked fine. The name that decides the button's state must therefore be resolved exactly the way OnSure resolves it.

I will pull that resolution into one small helper, GetEffectiveExportName. It returns the typed text, or the hint when the text is empty, or an empty string when there is no field or no hint. OnSure then uses this helper instead of its inline copy. The button check and the export can no longer disagree about what the name is. A second helper, RefreshButtonPositiveStatus, passes that name and mSelectIndex to the existing OnButtonPositiveStatus. The rule itself, non-empty name and index of 0 or more, stays where it is and unchanged.

OnSure keeps its order of checks. A missing field returns first, then a negative index, then an empty resolved name. The resolved name is the typed text or the hint, so an empty result means both were empty, which is the same case that aborted before. One small difference is that a null hint now gives an empty name instead of throwing on getHint().toString(). After the checks, the save of the index, the export call and the toast are untouched.

Next, the refresh has to run everywhere the inputs change. The first spot is the onCreateComplete callback, right after mButtonPositive is captured, so the dialog opens in the correct state. Calling it from setupUI would be useless, because the button is still null there and OnButtonPositiveStatus returns early. The second spot is the name field's TextWatcher. I will use afterTextChanged rather than onTextChanged. onTextChanged may rewrite the field through stringFilter and setText, which fires the watcher again. afterTextChanged sees the final text either way. The last spots are the adapter's onClick and onCheckedChanged. Both can move mSelectIndex, so both call the refresh after their notifyDataSetChanged. The adapter is a non-static inner class, so it can reach the outer private method directly.

Some checkbox callbacks fire during getView. A recycled box still carries the listener when setChecked runs, so the refresh will sometimes run during a redraw. That is harmless: it only reads the field and the index and toggles enabled.

Here are two examples. With zero formats, today the dialog opens with confirm enabled, and pressing it dismisses the dialog with no export and no message. With the new lines, onCreateComplete captures the button and the refresh computes a non-empty hint name but an index of -1, so the button is disabled from the start. With three formats and a stored index of 1, mSelectIndex becomes 1. With an empty field the resolved name is the hint, so the button is enabled, the same as today. If the user types a name, it stays enabled. If the user deletes it again, it falls back to the hint and still stays enabled.

I considered putting the checks into the click listener and showing a toast instead of disabling the button. But the listener runs after the dialog has already decided to dismiss, and a greyed-out button tells the user earlier and more plainly. Since the hint is always built from the default-name string plus a timestamp, the name rule will in practice rarely disable the button. The format rule is what does the real work, and the name check stays as a guard that matches OnSure.

A test should pin down the following. Confirm is disabled right after creation when ExportTrackManage has no formats. It is enabled when formats exist and the field is empty. It stays enabled while the user types and clears the name. Pressing it still exports with the hint as the file name when the field is empty. Clicking another format row should leave it enabled. Stubbing a CustomAlertDialog with a null positive button should show that the refresh does nothing rather than fail.

@@ -107,6 +107,9 @@
 			public void onCreateComplete(Dialog dlg)
 			{
 				mButtonPositive = ((CustomAlertDialog) dlg).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
+				// Once the button exists its state is set from the current name and selection,
+				// so with no format available the dialog opens with confirm disabled.
+				RefreshButtonPositiveStatus();
 			}
 		});
 		return dlg;
@@ -125,6 +128,32 @@
 			mButtonPositive.setEnabled(true);
 		else
 			mButtonPositive.setEnabled(false);
+	}
+
+	/**
+	 * Re-evaluates the confirm button from the current field and selection, with the name
+	 * resolved the same way OnSure resolves it.
+	 */
+	private void RefreshButtonPositiveStatus()
+	{
+		OnButtonPositiveStatus(GetEffectiveExportName(), mSelectIndex);
+	}
+
+	/**
+	 * The typed name, or the hint when nothing is typed; an empty string when there is no field
+	 * or neither holds text.
+	 */
+	private String GetEffectiveExportName()
+	{
+		if(mExportFileName==null)
+			return "";
+
+		String exportName = mExportFileName.getText().toString();
+		if(exportName.isEmpty() && mExportFileName.getHint()!=null)
+		{
+			exportName = mExportFileName.getHint().toString();
+		}
+		return exportName;
 	}
 	
 	private void setupUI(View v)
@@ -204,7 +233,11 @@
   				public void beforeTextChanged(CharSequence s, int start, int count, int after) { } 
 
   				@Override 
-  				public void afterTextChanged(Editable s) { } 
+  				public void afterTextChanged(Editable s) 
+  				{
+  					// Runs after any rewrite by onTextChanged, so the final text decides.
+  					RefreshButtonPositiveStatus();
+  				} 
  			});
   		}
 	}
@@ -212,20 +245,16 @@
 	private void OnSure()
 	{
 		// The checks run in order: no field, then no format, then an empty name, which falls back
-		// to the hint, and an empty hint aborts.
+		// to the hint, and an empty hint aborts. The confirm button uses the same resolution.
 		if(mExportFileName==null)
 			return;
 		
-		String exportName = mExportFileName.getText().toString();
 		if(mSelectIndex<0)
 			return;
 		
+		String exportName = GetEffectiveExportName();
 		if(exportName.isEmpty())
-		{
-			exportName = mExportFileName.getHint().toString();
-			if(exportName.isEmpty())
-				return;
-		}
+			return;
 		// The index is saved before exporting, so it is kept even when the export fails.
 		ProgramConfigWrapper.GetInstance(this.getActivity()).setTraceExportSelectIndex(mSelectIndex);
 		// A result of 0 counts as success, and the toast then shows the export directory, "/", the
@@ -333,6 +362,7 @@
 			mSelectIndex = position;
 			
 			mSelectorItemAdapter.notifyDataSetChanged();
+			RefreshButtonPositiveStatus();
 		}
 
 		@Override
@@ -356,6 +386,7 @@
 					isSelect.setChecked(mSelectIndex == position);
 				}
 				this.notifyDataSetChanged();
+				RefreshButtonPositiveStatus();
 			}
 		}
 	}
